The settings object handed to the web app describes the platform, device, signing and identifiers, but says nothing about the user's language, region or time zone. The web app has to guess these from the browser side or show dates and text in a default. The settings should report the device's current locale and time zone so the web app can localise text and times correctly from the first page.

Today buildSettingsJson fills one JSONObject inside a single try block. It writes version and build, then the platform and device facts (platformVersion, deviceType, tablet, webview, standaloneApp, sandbox, jailbroken), then feature flags, identifiers, theme and signing data. Nothing in it comes from java.util.Locale or java.util.TimeZone, so the web app gets no word about the language or clock the user actually runs on the device. The native side is the natural source here. Locale.getDefault() and TimeZone.getDefault() reflect the system settings directly, while a page inside a WebView may only see a derived header or the JavaScript runtime's view.

I want to add the information as a few flat keys next to the other device facts, right after jailbroken. One option is a nested JSONObject like the theme, but the theme is serialised with toString() because it is a structured blob. Locale and time zone are simple scalars, and every other device property in this object is a flat key, so flat keys fit the existing shape better. I will send locale as Locale.toString(), plus language and country separately so the web app does not have to parse the combined form. I will send timeZone as the zone ID and timeZoneOffsetMinutes as the current offset. The offset comes from getOffset(System.currentTimeMillis()) rather than getRawOffset(), so daylight saving is included and the number matches what the device clock shows right now.

For edge cases, a locale can have an empty country (a bare "fr") or, rarely, an empty language. Sending empty strings would make the web app treat "" as a real value. So language and country are written only when their length is above zero, and locale is always written because its toString() is the canonical form even when parts are missing. getOffset divided by 60000 is exact for whole-minute zones. The few zones with sub-minute historical offsets do not occur for current timestamps. None of these calls is expected to throw. If one did, the existing comment already says the remaining puts are skipped and the partly filled object is returned, and that stays true. The new keys only add to the object, so existing keys and their values are unchanged. Two imports, Locale and TimeZone, are needed next to the org.json import.

For example, a device set to English (United States) in the New York zone during summer gets locale "en_US", language "en", country "US", timeZone "America/New_York" and timeZoneOffsetMinutes -240. Today none of those keys appear. A device set to plain French in Paris in winter gets locale "fr", language "fr", no country key, timeZone "Europe/Paris" and offset 60.

A test should set Locale.setDefault and TimeZone.setDefault to known values and check the five keys. It should also check that country is absent for a language-only locale and that the offset reflects daylight saving for a zone and date where it applies.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The webapp settings from bits and pieces of the SDK that are not specific to
  * the User.
@@ -124,6 +127,21 @@
 			settings.put("standaloneApp", isStandaloneApp());
 			settings.put("sandbox", sandbox);
 			settings.put("jailbroken", DeviceInfo.isJailbroken());
+
+			// Locale and time zone of the device, so the web app can localise
+			// text, dates and times.
+			final Locale locale = Locale.getDefault();
+			settings.put("locale", locale.toString());
+			if (locale.getLanguage().length() > 0)
+				settings.put("language", locale.getLanguage());
+			if (locale.getCountry().length() > 0)
+				settings.put("country", locale.getCountry());
+
+			// Offset includes daylight saving time currently in effect.
+			final TimeZone timeZone = TimeZone.getDefault();
+			settings.put("timeZone", timeZone.getID());
+			settings.put("timeZoneOffsetMinutes",
+					timeZone.getOffset(System.currentTimeMillis()) / 60000);
 
 			// Features on native side.
 			settings.put("hasRespondsTo", true);
